When a GeneralizedTime is refused, the exception text does little to help whoever reads it. A bad string is reported without its fraction or zone, a bad fraction is quoted in a padded form nobody wrote, a short or malformed byte value gives no length or position, and a wrong object from a factory is never named. Reword these messages so each says which value or type was refused, what is wrong with it and, for unparseable times, what form is expected. Exception types and what is accepted must stay as they are.

The only text this class shows a person, apart from the time itself, is the text of its exceptions, and that text is weak in every place where a value is turned away. The checks are sound; the wording is not. I want to leave every decision about what is accepted alone and change only what the reader learns when something is refused.

The worst case is a string that does not parse. The constructor prefixes "invalid date string: " to whatever the ParseException says, and that comes straight from SimpleDateFormat, which sees only the characters handed to format.parse. By then the fraction and zone are gone. For "20241301120000.5+0100" the result today is: invalid date string: Unparseable date: "20241301120000". Anyone searching their input for a value that ends there may not recognise it, and nothing says what a good value looks like.

The fraction has a similar fault. It is padded with "00" and cut to three characters before Integer.parseInt reads it, so "20240101120000.xZ" fails with: For input string: "x00". That text never appeared in the input and the message does not mention a time at all. It is a NumberFormatException, which the constructor does not catch, so it reaches the caller in exactly that shape.

I want both failures to share one wording, built from getTimeString so that the whole stored text is quoted. With it the first example reads: invalid GeneralizedTime "20241301120000.5+0100": unreadable date or time. The second quotes "20240101120000.xZ" and says unreadable fraction. Both then end with the expected form. That ending also says each field must be in range, because month 13 has the right shape and would otherwise leave the reader puzzled.

The wording belongs in toDate and not just in the String constructor. The byte array constructor checks only the first four characters, so a value built that way can fail much later, when toDate is called directly, and it deserves the same explanation. Once toDate produces the complete sentence, the constructor can pass the message on unchanged; keeping its own prefix would only say "invalid" twice.

Types stay as they are. A failed parse is still a ParseException from toDate and an IllegalArgumentException from the String constructor, and a bad fraction is still a NumberFormatException. Turning the latter into a ParseException would be tidier, but callers of toDate could notice it, and that is a different question from wording. I also keep the error offset. The fraction and zone sit after the part being parsed, so the offset points to the same character in the full text. I do not print it, because for a field that is out of range it need not mark the offending digits.

The byte array constructor says either "GeneralizedTime string too short" or "illegal characters in GeneralizedTime string". Asn1InputStream builds values through this constructor, so these messages turn up while decoding, where the reader has no string to look at. For the three bytes of "202" the new text gives length 3 and says the year alone takes 4. For "202x0101" it says byte 3 is 0x78. I prefer one hex byte to quoting the contents here, since the bytes may be anything at all. Checking the four positions in a loop accepts exactly what the four joined isDigit calls accept, and it finds the first bad one along the way.

In getInstance, a Factory that yields something other than a GeneralizedTime falls through to the last throw, which names only the factory's class. The useful fact, what it yielded, is lost. AsnPairSequence passes sequence elements through getInstance, so a pair with a wrong element would benefit. Two cases need care. If createInstance returns null, asking for its class would raise a NullPointerException instead of today's IllegalArgumentException, and if an object yields itself, the sentence would name one class twice. Both keep falling through to the general message.

The other two messages there speak of "getInstance", which means little outside the code. The decoding failure will give the number of encoded bytes and still append the IOException whole, since some of those exceptions carry no message and the class name is then the only clue. The final message will say that a GeneralizedTime cannot be obtained from the named class. Any code that compares the old texts would notice all this; I think that is unlikely, but it still has to be checked.

Tests should pin down the type together with the telling part of each message: the full quoted string for a bad month with fraction and offset, the original text for a bad fraction, the length for a short array, position and hex for a bad year digit, and both class names for a mismatched factory. A factory returning null should still give an IllegalArgumentException. One valid value with a fraction, such as ".5" giving 500 ms, should confirm that the parsed instant is untouched.

@@ -36,14 +36,21 @@
             if (primitive instanceof GeneralizedTime) {
                 return (GeneralizedTime) primitive;
             }
+            // Name what the factory yielded; an object that yields itself or null is covered by the
+            // general message below.
+            if (primitive != null && primitive != obj) {
+                throw new IllegalArgumentException("expected a GeneralizedTime, but " + obj.getClass().getName()
+                    + " yields " + primitive.getClass().getName());
+            }
         } else if (obj instanceof byte[]) {
             try {
                 return getInstance(fromByteArray((byte[]) obj));
             } catch (IOException e) {
-                throw new IllegalArgumentException("encoding error in getInstance: " + e);
-            }
-        }
-        throw new IllegalArgumentException("illegal object in getInstance: " + obj.getClass().getName());
+                throw new IllegalArgumentException("cannot read a GeneralizedTime, encoded length "
+                    + ((byte[]) obj).length + ": " + e);
+            }
+        }
+        throw new IllegalArgumentException("cannot get a GeneralizedTime from " + obj.getClass().getName());
     }
 
     /**
@@ -55,7 +62,8 @@
         try {
             toDate();
         } catch (ParseException e) {
-            throw new IllegalArgumentException("invalid date string: " + e.getMessage());
+            // toDate already words the message in full.
+            throw new IllegalArgumentException(e.getMessage());
         }
     }
 
@@ -76,11 +84,16 @@
      */
     public GeneralizedTime(byte[] bytes) {
         if (bytes.length < 4) {
-            throw new IllegalArgumentException("GeneralizedTime string too short");
+            throw new IllegalArgumentException("GeneralizedTime too short: length " + bytes.length
+                + ", but the year alone takes 4");
         }
         this.contents = bytes;
-        if (!(isDigit(0) && isDigit(1) && isDigit(2) && isDigit(3))) {
-            throw new IllegalArgumentException("illegal characters in GeneralizedTime string");
+        for (int i = 0; i != 4; i++) {
+            if (!isDigit(i)) {
+                // The bytes can be anything here, so only the bad one is shown, and in hex.
+                throw new IllegalArgumentException("GeneralizedTime must start with a four-digit year, but byte "
+                    + i + " is 0x" + Integer.toHexString(bytes[i] & 0xff));
+            }
         }
     }
 
@@ -111,6 +124,16 @@
 
     public boolean hasMinutes() {
         return isDigit(10) && isDigit(11);
+    }
+
+    /**
+     * The message for a value that toDate cannot read. It quotes the whole stored text, not the
+     * part left once the zone and fraction are split off, so that it can be found in the input.
+     */
+    private String describeInvalid(String problem) {
+        return "invalid GeneralizedTime \"" + getTimeString() + "\": " + problem
+            + "; expected YYYYMMDDHH[MM[SS[.fff]]] with each field in range,"
+            + " then Z, an offset such as +0100, or nothing for local time";
     }
 
     private boolean isDigit(int pos) {
@@ -157,12 +180,23 @@
         // With lenient parsing off, out-of-range fields such as month 13 throw ParseException
         // instead of rolling over.
         format.setLenient(false);
-        Date date = format.parse(time);
+        Date date;
+        try {
+            date = format.parse(time);
+        } catch (ParseException e) {
+            // The fraction and zone were cut from the end, so the offset also fits the whole text.
+            throw new ParseException(describeInvalid("unreadable date or time"), e.getErrorOffset());
+        }
         if (fraction.length() > 0) {
             // The fraction is padded or cut to three digits of milliseconds: ".5" gives 500 ms and
             // ".1234" gives 123 ms, dropping finer digits.
             String millis = (fraction + "00").substring(0, 3);
-            date = new Date(date.getTime() + Integer.parseInt(millis));
+            try {
+                date = new Date(date.getTime() + Integer.parseInt(millis));
+            } catch (NumberFormatException e) {
+                // Same type, but without quoting the padded digits, which nobody wrote.
+                throw new NumberFormatException(describeInvalid("unreadable fraction"));
+            }
         }
         return date;
     }
